When a private call ends while the user is still dealing with the overlay permission, the screen carries on as if the call were live. If the other side hangs up while the user is on the permission page, coming back with the permission granted minimizes the room and hides the end page that has just appeared. Confirming a permission dialog left open after the hang-up also still asks for the permission. Once the call has ended, neither should happen: the end page should stay visible. During a live call, everything should work as it does today.

The overlay permission flow takes time, and the call can end in the middle of it. The flow has two late steps: the positive button in `PermissionDialogListener.onClick`, and the result with request code 411 in `onActivityResult`. Neither step checks whether the call is still running. The positive button always calls `PermissionUtils.requestOverlayPermission`. The result handler checks only `PermissionUtils.hasOverlayPermission(context)` before it calls `LiveRoomLinkManager.minimize(reason)` and `enterSmallWindow()`.

Meanwhile, the event collector reacts to `PrivateLinkEvent.HangUp` by calling `clearComps()` and putting a `PrivateEndComp` into the placeholder. The collector probably keeps running while the settings page covers the screen, so the end component can already be in place when the user returns. The result handler then minimizes a link that is over, and the user loses sight of the end page. The cause is that the handler trusts a decision made before the hang-up.

The class already has a field close to what I need. `linkingComp` holds the in-call component, and its KDoc says it is set only when the screen opens in the in-call state. However, the `HangUp` branch leaves it alone, so it still points to the old component after the end component has replaced it. If I set it to null in that branch, a non-null `linkingComp` means that the in-call component is on screen. Both late steps can then test it. It is private, so its new meaning affects no other class.

I could ask `LiveRoomLinkManager` whether a link is active instead. That would make the result depend on when the manager updates its state relative to the `HangUp` event, which would have to be checked. What matters here is which component the user is looking at, and the field changes in the same branch that swaps the component. A separate boolean would also work, but it would duplicate what the field can already express and could drift from it.

Take a user who grants the permission while the other side hangs up. Today `onActivityResult` receives 411, `hasOverlayPermission` returns true, and both minimize calls run over the end component. With the new condition, `linkingComp` is null by then, so neither call runs and the end page stays. If the call is still live, `linkingComp` is non-null, the permission check returns true, and the same two calls run in the same order with the same reason text.

The dialog case is similar. Suppose the dialog is open when `HangUp` arrives and the user then presses positive. Today that requests the overlay permission for a call that no longer exists. With the check inside the positive branch, only `super.onClick(dialog, which)` runs. I nest the check there rather than adding it to the branch condition, so that the `else if` chain keeps its shape. The negative button still calls `setPermissionHandled(true)` in every case, because recording a refusal does not cover the end page.

A screen that opens directly on the end component has a null `linkingComp` from the start, so a 411 result does nothing there either. That matches the intended outcome, since there is no call to shrink. If the permission is refused, a returned result still does nothing, as today. A user who had wanted to leave the room now has to press back again after the call ends, which I accept because the end page is new information. The class comment, the comment in the result handler, and the KDoc on `onClick` and `linkingComp` all need to describe the new conditions.

A test should cover the result with code 411 and the permission granted, once before `HangUp` and once after it. The first should call `minimize` and `enterSmallWindow`, and the second should call neither and keep `PrivateEndComp` in the placeholder. A second pair should press the positive button before and after `HangUp` and expect a permission request only before it. A last case should press the negative button after `HangUp` and confirm that `setPermissionHandled(true)` is still called.

@@ -1,9 +1,11 @@
 /*
  * Runs a live room's private call screen. On setup it puts either an end component or an in-call
  * component into the placeholder. It then follows the shared link state to load a cover image, and
- * follows link events to switch to the end component on hang-up. Back presses, the
- * overlay-permission dialog and a returned result with request code 411 all go through
- * LiveRoomLinkManager or LiveRoomManager to minimize the room. avRoomContext is used for intent
+ * follows link events to switch to the end component on hang-up. Back presses and a returned
+ * result with request code 411 go through LiveRoomLinkManager or LiveRoomManager to minimize the
+ * room. That result, and the permission request made from the overlay-permission dialog, only take
+ * effect while the in-call component is on screen, so a call that ends in the meantime leaves the
+ * end component visible. avRoomContext is used for intent
  * extras, dialogs and components, so it must be valid before setListeners runs.
  */
 package com.braravan.biz_live.privatelink
@@ -51,9 +53,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 申请悬浮窗权限后返回
         if (requestCode == 411) {
-            // A returned result only acts once overlay permission is granted; without it nothing
-            // happens. The link manager is told to minimize before enterSmallWindow runs.
-            if (PermissionUtils.hasOverlayPermission(context)) {
+            // A returned result only acts while the in-call component is on screen and once overlay
+            // permission is granted; otherwise nothing happens. The other side can hang up while
+            // the permission page is open, and the end component must then stay visible.
+            // The link manager is told to minimize before enterSmallWindow runs.
+            if (linkingComp != null && PermissionUtils.hasOverlayPermission(context)) {
                 val reason = "已经获取到了权限,准备进入小窗显示流程"
                 LiveRoomLinkManager.minimize(reason)
                 enterSmallWindow()
@@ -95,14 +99,17 @@
      */
     private inner class PermissionDialogListener(roomContext: AvRoomContext) : DialogClickListener(roomContext as BaseActivity, 422, "") {
         /**
-         * The base handling runs first. Positive asks for overlay permission and negative marks
-         * the permission as handled on privateLinkHelper. Any other button value gets only the
-         * base handling.
+         * The base handling runs first. Positive asks for overlay permission, unless the call has
+         * ended while the dialog was open. Negative marks the permission as handled on
+         * privateLinkHelper. Any other button value gets only the base handling.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             super.onClick(dialog, which)
             if (which == DialogWhich.DIALOG_POSITIVE.value()) {
-                PermissionUtils.requestOverlayPermission(avRoomContext as BaseActivity)
+                // 通话已结束则不再申请悬浮窗权限
+                if (linkingComp != null) {
+                    PermissionUtils.requestOverlayPermission(avRoomContext as BaseActivity)
+                }
             } else if (which == DialogWhich.DIALOG_NEGATIVE.value()) {
                 LiveRoomLinkManager.privateLinkHelper.setPermissionHandled(true)
             }
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Set only when the screen opens in the in-call state; it stays null when the screen starts
-     * from the end component.
+     * The in-call component while it is on screen. Set only when the screen opens in the in-call
+     * state, and reset to null when a hang-up replaces it with the end component. It stays null
+     * when the screen starts from the end component.
      */
     private var linkingComp: PrivateLinkingComp? = null
 
@@ -184,6 +192,8 @@
             LiveRoomLinkManager.privateLinkHelper.events.collect { state ->
                 // 结束
                 if (state is PrivateLinkEvent.HangUp) {
+                    // 通话组件即将移除,之后的权限回调不再进入小窗
+                    linkingComp = null
                     clearComps()
                     switchComp(R.id.placeholder, PrivateEndComp(avRoomContext), false)
                 }
